The update screen shows different text for optional and mandatory updates, but it behaves the same way for both. Pressing back on an optional update shuts down the whole app, so "optional" cannot really be postponed. Pressing the update button on a mandatory update only closes the screen, so the outdated app stays usable once the user returns. A device with nothing able to open the update address crashes when the button is pressed. An optional update should be dismissable and leave the app running. A mandatory update should always end the app. A missing handler for the address must not crash.

Right now the screen reads the mandatory_update extra into mandatoryUpdate, and that value only chooses between R.string.optional_update_message and R.string.mandatory_update_message. Nothing else checks it. The button listener opens updateUrl with an ACTION_VIEW intent when a URL is present, then calls ApplicationUpgradeActivity.this.finish() in every case. The back key always takes the exit path: markExiting(true), then mApiConfigManager.setApplicationState(ApplicationState.EXITING), then finishAllActivities(), and it returns true.

So the two modes are backwards in the places that matter. An optional update reached from RootActivity cannot be dismissed with back without leaving the app completely, which makes "optional" a wording difference only. A mandatory update is enforced only by the back key. The button, which is the main action, drops the user back into the outdated app after opening the store, and it does the same when no URL was supplied at all. The header comment documents exactly this ("the screen finishes either way"), so the behaviour is deliberate today. It just does not follow from the distinction the screen already makes.

I want mandatoryUpdate to decide how the screen can be left. For an optional update, both the button and back close only this activity. For a mandatory update, both run the full exit sequence. The exit sequence currently sits inline in onKeyDown with a comment about its ordering. Now two places need it, so I am moving it into one private helper, exitApplication(), and keeping that comment with it. The order must not change: local flag first, then the shared EXITING state that BaseActivity checks in onCreate and onResume, then finishAllActivities(). Copying the three calls into the click listener would invite the two copies to drift apart. That matters here because the order is the whole point of the comment.

One alternative is to keep the button as it is and rely on the server to re-send the mandatory screen on the next launch. That probably happens through RootActivity anyway. But it leaves a window in which the old version runs normally after the user was told the update was mandatory. Ending the app right after handing off to the store closes that window. If the user comes back without updating, a fresh start should lead back to this screen. I am also not hiding or disabling the button when the URL is missing, because that would mean touching the layout. Without a URL the mandatory button still exits, and the optional button still just closes the screen. Both match what back now does in each mode.

The back key in optional mode calls finish() and still returns true, rather than deferring to super.onKeyDown. The comment about consuming the key stays accurate, and whatever MainActivity might do with back does not get a chance to turn it into something else. The result is that exactly this screen goes away. In mandatory mode the key calls exitApplication() and returns true, as today.

startActivity with ACTION_VIEW throws ActivityNotFoundException when no installed app can handle the address. Today that would crash out of onClick. That is especially bad for a mandatory update, because the exit sequence would then never run cleanly. I am moving the launch into a small openUpdateUrl() that catches that exception and logs the URL through mLog.d with a %s argument, the same style onCreate already uses. Control then falls through to the mode-specific close. This needs an import for android.content.ActivityNotFoundException. The tagEvent("MandatoryUpdateActionTaken") call stays exactly where and when it fires now, only when a URL is present, so analytics see no new event names. beginInstrumentation("MandatoryUpdateScreen") in onResume is left alone for the same reason.

Concrete cases. With mandatory_update false and no failure.updUrl, pressing back currently marks the app exiting and finishes every activity. After the change it finishes only this activity and the app keeps running. Pressing the button currently finishes the screen and will still do so. With mandatory_update true and a failure.updUrl present, pressing the button currently tags the event, opens the URL and finishes only this screen. After the change it tags the event, opens the URL, sets the app to EXITING and finishes all activities. With mandatory_update true and no URL, the button previously just finished the screen. Now it exits the app.

Comments that become false need fixing. The file header describes the button finishing "either way" and back always exiting, so it must be rewritten to describe the per-mode behaviour and the logged failure. The comment above the URL check says the press "only finishes the screen" without a URL, which is no longer true for mandatory updates. The ordering comment moves with the exit sequence into the helper.

A test should pin down each mode against each way out. In optional mode, back and the button must leave ApplicationState untouched and finish only this activity. In mandatory mode, both must reach EXITING and call finishAllActivities. A mandatory press with a URL whose ACTION_VIEW has no handler must not throw and must still exit. A missing mandatory_update extra must behave as optional, since getBooleanExtra defaults to false.

@@ -1,12 +1,15 @@
 /*
  * Screen that tells the user an app update is available and offers a button to get it. The
- * mandatory_update extra decides whether it shows as mandatory or optional. The update address
- * comes from the failure.updUrl extra; when it is present, pressing the button opens it with an
- * ACTION_VIEW intent, and the screen finishes either way. The back key does not just close this
- * screen: it marks the whole app as exiting and finishes every activity.
+ * mandatory_update extra decides whether it shows as mandatory or optional, and that choice also
+ * decides how the screen can be left. The update address comes from the failure.updUrl extra;
+ * when it is present, pressing the button opens it with an ACTION_VIEW intent (a device with no
+ * app able to open it is logged rather than crashing). For an optional update the button and the
+ * back key only close this screen, so the user can go on with the current version. For a
+ * mandatory update both mark the whole app as exiting and finish every activity.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,14 +38,19 @@
             @Override
             public void onClick(View v) {
                 mLog.d("gui.activities.ApplicationUpgradeActivity", "onClick()" + v.getId());
-                // With no URL the press only finishes the screen; the instrumentation event is
-                // tagged just when a URL is opened.
+                // With no URL the press only leaves the screen (or the app, for a mandatory
+                // update); the instrumentation event is tagged just when a URL is opened.
                 if(v.getId() == R.id.upgrade_button && updateUrl != null) {
                     mInstrumentationManager.tagEvent("MandatoryUpdateActionTaken");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
-                    startActivity(intent);
+                    openUpdateUrl();
                 }
-                ApplicationUpgradeActivity.this.finish();
+                if(mandatoryUpdate) {
+                    // An outdated app must not stay usable once the user has been sent to the
+                    // update, so a mandatory update closes the whole app instead of this screen.
+                    exitApplication();
+                } else {
+                    ApplicationUpgradeActivity.this.finish();
+                }
             }
         });
 
@@ -63,6 +71,24 @@
 		}
 	}
 
+	private void openUpdateUrl() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			mLog.d("gui.activities.ApplicationUpgradeActivity", "openUpdateUrl(), no activity can open %s", updateUrl);
+		}
+	}
+
+	private void exitApplication() {
+		// The app is flagged as exiting locally first, then the shared EXITING state that
+		// BaseActivity checks in onCreate and onResume is set, and only then are all
+		// activities closed.
+		markExiting(true);
+		mApiConfigManager.setApplicationState(ApplicationState.EXITING);
+		finishAllActivities();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -73,12 +99,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// The key is consumed by returning true, so the default back handling does not run.
-			// The app is flagged as exiting locally first, then the shared EXITING state that
-			// BaseActivity checks in onCreate and onResume is set, and only then are all
-			// activities closed.
-			markExiting(true);
-			mApiConfigManager.setApplicationState(ApplicationState.EXITING);
-			finishAllActivities();
+			if (mandatoryUpdate) {
+				// A mandatory update cannot be skipped: backing out leaves the whole app.
+				exitApplication();
+			} else {
+				// An optional update can be postponed: backing out only closes this screen and
+				// returns the user to the app.
+				finish();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
